The notice tests only check that the game activity asks the host for a notice page at some point. The helper that waits for that request keeps the last matching intent and ignores any others. So if a login asks for the notice page twice, or one tap on the text link opens the notice detail twice, the tests still pass. The user would then see the same page stacked twice. Both tests should fail when the host is started more than once for the same notice. This covers duplicates that arrive together and any that arrive after the page has been handled.

Today `waitForStarted` polls the game activity's started intents inside `waitUntil`. On each poll it drains `shadowOf(activity).getNextStartedActivity()` until it returns null. Every intent whose `EXTRA_SWITCH_ACTIVITY` equals the token is written into a one-slot array, so a later match overwrites an earlier one. Once the slot is filled it checks `EXTRA_SWITCH` and the `AgencyActivity` component, then returns that intent. The helper therefore proves the host was started at least once. It cannot tell one start from two.

That gap matters for what these tests are about. The login notice and the text link's detail page both reach the player by starting the host activity from the game. Suppose the background notice request fires twice, or the text link's click handler runs its action twice. The player would then get two identical pages on top of each other. Both tests would stay green, because the duplicate either lands in the same drain and overwrites the slot, or lands after the helper has already returned and nobody looks again.

So I want two sharper checks. First, when the helper sees the token, every matching intent it drained must be counted, and the count must be exactly one. Second, each test ends with its notice already read on the server; that is what `waitForNoticeList` waits for. At that point, after letting pending work run, the game must not have started the host with the same token again.

I draw the draining loop out into a small private method that returns every matching intent from one pass. Both `waitForStarted` and the new end-of-test check need it. `waitForStarted` appends each pass into a list instead of a one-slot array. `waitUntil` finishes once the list is non-empty, and then an `assertEquals` with a message naming the token requires a size of one. The `EXTRA_SWITCH` and component checks stay as they are and now apply to the single intent found. The second check calls `idle()` and then asserts that a fresh drain finds no intent with the token. I put it after `waitForNoticeList` in each test: `ANZHI_JAVA_NOTICE` in the login notice test and `NOTICE_DEAIL` in the text link test.

I considered making `waitForStarted` keep polling for a while after the first match to catch late duplicates. That means choosing an arbitrary grace period. Each test already has a natural later point where the notice's whole flow is finished: the server reports it read. Checking there costs nothing extra and needs no timeout of its own. I also thought about asserting that nothing at all was started afterwards. That would be too strict. In the text link test the login notice intent can still arrive unread, since that test never opens it, and other hosts may legitimately be started. Keying the check on the token keeps it about the notice under test.

Here is one example. Suppose a single poll drains `ANZHI_JAVA_NOTICE` twice. Today the slot ends up holding the second intent, the two extra checks pass, and the test goes on. With the new lines the list holds two intents and the helper fails with "host started with ANZHI_JAVA_NOTICE more than once", expected 1 but was 2. In another case a second `NOTICE_DEAIL` arrives only after the detail page is showing. Today nothing ever drains it. Now the final drain finds it and fails with "host started again with NOTICE_DEAIL".

The ordinary case behaves as before. Each token is started once, the helper finds exactly one intent, the extra checks pass on it, and `start` receives that same intent. The final drain after `idle()` comes back empty. One small difference is that the helper used to return the last match and now returns the only one. With a single match these are the same intent.

There is a timing edge to keep in mind. `idle()` probably runs only the main looper and not the background thread that fetches notices. But the extra check runs only after `waitForNoticeList` has seen the notice read, and the read probably follows the notice being handed to the game. By then a duplicate request would most likely have been posted already. If a duplicate could still slip in later, this check would miss it, but it would never fail a correct run, so it adds no flakiness.

A stray javadoc also sits in front of `logInFromTheGame`. It describes `waitForStarted`, so that method carries two javadocs back to back. I move that text onto `waitForStarted` and extend it to say the host must be started exactly once and that other intents are passed over, so the comments match the code again. The new drain method and the new check each get a one-line javadoc in the same style.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `Callable`. I keep the anonymous `Callable` style and spell the generic type out on `new ArrayList<Intent>()`, like the rest of the file. No existing assertion is dropped or loosened. The test names and the protocol constants they use stay unchanged.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The login notice, the text link over the game. */
@@ -45,6 +47,7 @@
         assertEquals(server.baseUrl() + "web/activity/1", top().getIntent().getStringExtra("EXTRA_URL"));
         assertEquals(1L, top().getIntent().getLongExtra("EXTRA_AID", 0));
         waitForNoticeList(GetOnlineNoticeIDProtocol.CODE_NOTICE);
+        assertNotStartedAgain(game, "ANZHI_JAVA_NOTICE");
     }
 
     /** The text link shows over the game activity; its tap opens the notice's web page and the link goes. */
@@ -76,6 +79,7 @@
         assertEquals(server.baseUrl() + "web/notice/7002?appkey=uc_demo_key&sid=" + sid,
                 shadowOf(web).getLastLoadedUrl());
         waitForNoticeList(GetOnlineNoticeIDProtocol.CODE_TXTE_LINK);
+        assertNotStartedAgain(game, "NOTICE_DEAIL");
     }
 
     /** Waits until the server has the notice of that show type read, so its list answers 201. */
@@ -87,7 +91,6 @@
         });
     }
 
-    /** The intent the activity started for the host with that token (the notice request runs in the background). */
     /** The game's activity is up and the host knows it; the user logs in from there. */
     private Activity logInFromTheGame() {
         AgencyActivity.sGameActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,20 +98,39 @@
         return AgencyActivity.sGameActivity;
     }
 
+    /**
+     * The intent the activity started for the host with that token (the notice request runs in the background).
+     * The host must be started with it exactly once; other intents started meanwhile are passed over.
+     */
     private Intent waitForStarted(final Activity activity, final String token) {
-        final Intent[] found = new Intent[1];
+        final List<Intent> found = new ArrayList<Intent>();
         waitUntil("host started with " + token, new Callable<Boolean>() {
             public Boolean call() {
-                for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                    if (token.equals(i.getStringExtra("EXTRA_SWITCH_ACTIVITY"))) {
-                        found[0] = i;
-                    }
-                }
-                return found[0] != null;
+                found.addAll(startedWith(activity, token));
+                return !found.isEmpty();
             }
         });
-        assertTrue(found[0].getBooleanExtra("EXTRA_SWITCH", false));
-        assertEquals("com.priravan.sdk.middle.single.manage.AgencyActivity", found[0].getComponent().getClassName());
-        return found[0];
+        assertEquals("host started with " + token + " more than once", 1, found.size());
+        Intent intent = found.get(0);
+        assertTrue(intent.getBooleanExtra("EXTRA_SWITCH", false));
+        assertEquals("com.priravan.sdk.middle.single.manage.AgencyActivity", intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Once the pending work has run, the host is not started again with that token. */
+    private void assertNotStartedAgain(Activity activity, String token) {
+        idle();
+        assertTrue("host started again with " + token, startedWith(activity, token).isEmpty());
+    }
+
+    /** Drains the intents the activity has started and keeps those for the host with that token. */
+    private List<Intent> startedWith(Activity activity, String token) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (token.equals(i.getStringExtra("EXTRA_SWITCH_ACTIVITY"))) {
+                matching.add(i);
+            }
+        }
+        return matching;
     }
 }
